A view anchored to the app bar disappears only by being scaled down to zero. Its visibility never changes, so once it is gone from the screen it is still a VISIBLE view that keyboard or D-pad focus can land on, and code that asks for its visibility gets the wrong answer. Once the shrink has finished, the view should really be INVISIBLE, and it should be VISIBLE again as soon as it starts to grow back. The animation should look as it does now, and a view that its owner has set to GONE must not be brought back.

The behaviour picks a target scale of 1 or 0 by comparing the bar's mapped bottom edge with its minimum height for visible overlapping content. When the target differs from previousScale, it animates the child there. Nothing in that branch touches the visibility flag. A scale of zero only affects drawing and hit testing, whereas Android decides whether a view may take focus from its visibility, among other flags. A focusable child at scale 0 is therefore a focus stop the user cannot see, and getVisibility() still reports VISIBLE for it.

The flag has to change at different moments in the two directions. On the way out it must wait for the animation to end, because setting INVISIBLE at once would make the child vanish and nobody would see it shrink. On the way in it must change before the animation starts, or the growth would be invisible. So I restore visibility just before child.animate() when the target is not 0, and hide from an end action on the same animator.

I choose INVISIBLE over GONE. GONE takes the child out of layout, and as far as I know CoordinatorLayout also skips GONE children when it dispatches dependency changes before drawing. The child could then miss the very change that should bring it back. INVISIBLE keeps its size and position, so growing back needs no new layout pass from this side. If the child holds focus when it goes INVISIBLE, the platform clears that focus, which is what I want for a control that is no longer on screen.

Reversing direction mid-animation is the main risk. If the bar expands again while the child is shrinking, a late end action must not hide a child that is growing. ViewPropertyAnimator runs an end action only when the animation ends normally, and animating scaleX and scaleY again cancels the earlier run. I still don't want to rest everything on that, so the end action checks that previousScale is 0 before it hides anything. The same check lets me attach one action in both directions, because after a growth it does nothing. It also works when system animations are turned off and the end comes immediately, since previousScale is assigned before the animator is started.

The other concern is an owner that manages the child's visibility itself. Setting VISIBLE on every growth would bring back a button that the screen has deliberately set to GONE. So I keep a private flag, hiddenByScale, that is set only when this class makes a VISIBLE child INVISIBLE. The restore step acts only when the flag is set and the child is still INVISIBLE. One case remains ambiguous: if the owner sets INVISIBLE while the child is already hidden here, the two requests look the same and the child returns with the bar. I accept that, and GONE is the clear way to keep it away.

Take a minimum height of 56. With a mapped bottom of 57 the scale is 1, and a child that was never hidden here keeps whatever visibility it has, both now and afterwards. When the bottom drops to 56 the scale becomes 0. Today the child ends at scale 0 with getVisibility() still VISIBLE; with the change it ends at scale 0 and INVISIBLE. If the bottom goes back to 57, the child is made VISIBLE first and then grows to 1.

previousScale keeps its type, its access and its meaning, and an unchanged target still starts no animation. The class comment describes only the scaling, so it needs a sentence about visibility. What outside code can notice is the INVISIBLE state after a shrink. Any code that reads the child's visibility while the bar is collapsed should probably be checked, though the new answer is the more truthful one.

A test should drive the bar past the threshold and pin four things: the child is still VISIBLE while shrinking, it is INVISIBLE once the animation ends, it is VISIBLE from the start of the growth, and a reversal before the end never leaves it INVISIBLE. One more case should set the child to GONE while it is hidden, expand the bar, and assert that it stays GONE.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that ties a view's visibility to an AppBarLayout. Each time the app
  * bar changes, its bounds are mapped into the parent, and the child is animated to full scale when
  * the bar's mapped bottom edge is greater than its minimum height for visible overlapping content,
- * or to zero scale otherwise. previousScale keeps the animation from restarting when the target is
+ * or to zero scale otherwise. A child that has finished shrinking is also made INVISIBLE, so that it
+ * can no longer take focus, and is made VISIBLE again before it grows back.
+ * previousScale keeps the animation from restarting when the target is
  * unchanged. tempRect and the per-thread Matrix and RectF from ViewMatrixUtils are reused rather
  * than allocated on every change.
  */
@@ -29,6 +31,10 @@
      * Last target scale, null until the first change so that the first call always animates.
      */
     public Float previousScale;
+    /**
+     * True while the child is INVISIBLE because this behavior hid it, as opposed to its owner.
+     */
+    private boolean hiddenByScale;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -80,7 +86,11 @@
             boolean noChange = previousScale != null && scale == previousScale;
             if (!noChange) {
                 previousScale = scale;
+                if (scale != 0f) {
+                    restoreVisibility(child);
+                }
                 child.animate()
+                        .withEndAction(() -> hideIfShrunk(child))
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(200)
@@ -91,4 +101,30 @@
         }
         return false;
     }
+
+    /**
+     * Makes the child INVISIBLE once it has shrunk to zero scale. Does nothing when the latest
+     * target is full scale, or when the owner has already hidden the child. INVISIBLE is used
+     * rather than GONE so that the child keeps its place in the layout.
+     */
+    private void hideIfShrunk(View child) {
+        boolean shrunk = previousScale != null && previousScale == 0f;
+        if (shrunk && child.getVisibility() == View.VISIBLE) {
+            hiddenByScale = true;
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes {@link #hideIfShrunk(View)} before the child grows back. A child that its owner has
+     * set to GONE in the meantime is left alone.
+     */
+    private void restoreVisibility(View child) {
+        if (hiddenByScale) {
+            hiddenByScale = false;
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
